Loading the pending users and the regular users does redundant work on every successful reply. The whole response body is parsed once to look for `Invalid_Token` and again to fetch the list, and a valid token costs a thrown exception. The cost grows with the size of the company. Each reply should be parsed only once, with the login dialog, list contents and completion behaviour unchanged.

In both `getPendingUserList` and `getUserList`, the success branch builds `JSONObject(result.get())` only to call `get("Invalid_Token")` and then discards the object. The normal reply has no such key, so `get` throws, the empty catch swallows the exception, and `isPassTokenCheck` stays true. The code then builds a second `JSONObject` from the same string to read `pending_user_list` or `user_list`. The usual case therefore pays for two full parses and one exception, and the body contains every user, so the waste grows with the list. The callback probably runs on the main thread, where this delay would hold up the screen.

I will parse the body once into a local `response`, ask `response.has("Invalid_Token")`, and read the list from the same object. `has` is the right test because `get` throws only when the key is absent: a key whose value is JSON null still makes `get` return, and `has` still answers true. `isNull` or `optString` would blur that case. The list still goes through `toString` before it is converted to agents. Handing the raw body to Gson could save another pass, but the two libraries may treat numbers and malformed text differently, and that could change field values.

For `{"user_list":[{"USERDESC":"Bob"}]}`, the present lines construct two `JSONObject` instances and throw once before `userListJson` holds the one-element array. The new lines construct one instance, `has` returns false, and `userListJson` holds the same array with nothing thrown. For `{"Invalid_Token":null}`, `get` returns today, the flag becomes false and the login dialog branch runs. With the new lines `has` returns true and the same branch runs, again after one parse.

A body that is not a JSON object, such as an HTML error page, needs care. Today the first parse fails silently, the flag stays true, and the second parse fails inside the next `try`, before the list is touched. That failure is probably swallowed as well. I will end the callback with `return@responseString` when the single parse fails, so the list stays as it was and no completion call is made from this branch. It also makes `response` non-null for everything after it, so no null checks are needed. Only the parse belongs in that `try`; if the dialog calls were inside it, their exceptions would be hidden.

The two methods need the same treatment, because they share the pattern and differ here only in the key they read. The constructor does not change, so `UserManageFragment` still passes itself and its two lists as it does now. Tests should pin down four replies for each method: a normal list, a reply with `Invalid_Token`, the same key with a null value, and a malformed body that leaves the existing list intact.

@@ -47,20 +47,17 @@
                     view.loadPendingUserComplete()
                 } else if (result is Result.Success) {
                     //action for Success
-                    var isPassTokenCheck = true
-                    try{
-                        // JSONObject.get throws when the key is absent, so reaching the next line
-                        // means the server flagged the token; a reply without the key leaves
-                        // isPassTokenCheck true.
-                        JSONObject(result.get()).get("Invalid_Token")
-
-                        isPassTokenCheck = false
+                    // The body holds the whole list, so it is parsed once and reused below.
+                    val response = try{
+                        JSONObject(result.get())
                     }
                     catch(ex:Exception){
-
+                        // Not a JSON object: the load ends here without a completion callback.
+                        return@responseString
                     }
 
-                    if(!isPassTokenCheck){
+                    // The key alone, whatever its value, means the server flagged the token.
+                    if(response.has("Invalid_Token")){
                         // The login dialog needs a Context: a Fragment gives one only while
                         // attached, and an Activity is one itself; no completion callback is made
                         // on this path.
@@ -73,7 +70,7 @@
                     }
                     else {
                         try{
-                            val pendingUserListJson = JSONObject(result.get()).get("pending_user_list")
+                            val pendingUserListJson = response.get("pending_user_list")
                             val stringData = pendingUserListJson.toString()
                             val gsonType = object : TypeToken<ArrayList<Agent>>() {}.type
                             // Clearing comes after the key lookup, so a reply without
@@ -116,17 +113,14 @@
                     view.loadUserComplete()
                 } else if (result is Result.Success) {
                     //action for Success
-                    var isPassTokenCheck = true
-                    try{
-                        JSONObject(result.get()).get("Invalid_Token")
-
-                        isPassTokenCheck = false
+                    val response = try{
+                        JSONObject(result.get())
                     }
                     catch(ex:Exception){
-
+                        return@responseString
                     }
 
-                    if(!isPassTokenCheck){
+                    if(response.has("Invalid_Token")){
                         if(view is Fragment) {
                             view.context?.let { User.showRequestLoginDialog(it) }
                         }
@@ -136,7 +130,7 @@
                     }
                     else {
                         try{
-                            val userListJson = JSONObject(result.get()).get("user_list")
+                            val userListJson = response.get("user_list")
                             val stringData = userListJson.toString()
                             val gsonType = object : TypeToken<ArrayList<Agent>>() {}.type
                             userList.clear()
